The lab line chart animates its vertical range to exactly the lowest and highest result. The extreme points therefore sit on the very edge of the plot, where their value labels can be cut off. When there is only one result, or every result is the same, the range collapses to zero height. We want some breathing room above and below the results, with a sensible height even when all values are equal. Screens that open the chart should be able to choose the amount of room through an optional intent extra, EXTRA_VERTICAL_MARGIN, given as a fraction of the result range.

Today drawChart builds one orange line from the static points list, sets up a date axis and a y-axis named after the title, and hands the data to the chart. It then copies the chart's maximum viewport and overwrites only its bottom and top with minValue and maxValue. The resulting viewport goes to LineChartViewportListener and to setCurrentViewportWithAnimation. The Javadoc says the viewport is widened to minValue..maxValue once the animation finishes, so that listener probably applies the same rectangle as the final frame.

The consequence is that the vertical range is exactly the data range and nothing more. The lowest result lies on the bottom edge and the highest on the top edge. Because setHasLabels(true) draws each value above its point, the label of the highest result falls outside the plotted area. The field comment already admits the worse case: with both bounds at 0 the range is 0..0. The same degenerate height occurs whenever minValue equals maxValue, which is what a patient with a single result for a parameter, or with several identical results, probably produces. A zero-height viewport gives the chart nothing sensible to scale against.

I want a vertical margin expressed as a fraction of the range, applied symmetrically below minValue and above maxValue. A fraction scales with whatever unit the parameter uses. A haemoglobin range of a few g/dL and a platelet count in the hundreds of thousands would each need a very different absolute pad, but 10 percent of the range reads the same on both. So the fragment gets a public double verticalMargin that defaults to a new constant DEFAULT_VERTICAL_MARGIN of 0.1. A negative margin is treated as 0, because shrinking the viewport inside the data would hide the extreme points, which is the opposite of the goal.

The empty-range case needs its own rule, since any fraction of zero is zero. When maxValue - minValue is not positive, I take the padding from the magnitude of the values themselves, the larger of the absolute values of minValue and maxValue, times the margin. If that still comes out as zero, because the value is 0 or the margin is 0, I fall back to a padding of 1. This guarantees the viewport always has a height, which is the one thing that must never fail. I put this in a small public method, verticalPadding, rather than inline in drawChart. It is then easy to pin down in a test without a chart view, and the viewport listener could reuse it later if needed.

I considered replacing minValue and maxValue with padded values at the point where the data listener sets them. That would spread the logic into a sibling class. It would also change the meaning of two public fields that other code may read as the true bounds of the results. Keeping the bounds as the raw data range and applying padding only where the viewport is built keeps those fields honest. It also confines the change to drawChart.

The margin needs to be configurable from the screens that launch the chart, which start LineChartActivity with a plain Intent. I add a public constant EXTRA_VERTICAL_MARGIN on the activity. In onCreate, if the intent carries that extra, I copy it into an argument Bundle on the new LineChartFragment under the same key. The fragment then reads it in onCreateView with getArguments, falling back to its current verticalMargin. Fragment arguments are restored with the fragment on recreation, so the existing guard that only adds the fragment when savedInstanceState is null still works. The restored fragment still sees its margin. I only create the Bundle when the extra is present, so fragments launched as today carry no arguments at all, and the null check on getArguments covers that.

Reading the argument in onCreateView rather than in a constructor fits how the fragment is built. It has only the empty constructor the framework requires, and onCreateView is already where the fragment wires itself up from preferences. The margin is read before the request is queued, so it is always in place by the time drawChart runs from the data listener.

Here is a concrete example. With results between 4.0 and 6.0, the current code animates to bottom 4.0 and top 6.0. With the default margin the range is 2.0 and the padding is 0.2, so the viewport becomes 3.8 to 6.2, and the top label has room. With a single result of 5.0, the current code gives 5.0 to 5.0. The new code sees an empty range, takes |5.0| × 0.1 = 0.5, and shows 4.5 to 5.5. With the untouched defaults of 0 and 0, the padding falls back to 1 and the viewport becomes -1 to 1 instead of 0 to 0.

A caller who passes a margin of 0 gets exactly today's viewport whenever the range is positive, because the padding is range × 0. That gives anyone who depends on the tight fit a way to keep it. The only difference at margin 0 is when the range is not positive, where the fallback of 1 still applies. That is deliberate, since a zero-height range is never useful.

I do not reorder the bounds. If minValue were greater than maxValue, the range is negative and the empty-range rule pads both ends by the magnitude-based amount. An inverted pair stays inverted apart from that. The data listener is probably responsible for setting the bounds in order, and fixing an inverted range here would hide a bug there rather than solve it.

The horizontal extent is untouched. The viewport is still copied from getMaximumViewport and only bottom and top are replaced, so the x range still spans every point, as the existing comment says. Line style, axes, the value-select setting and the retry policy are unaffected. No stored format or request changes, since the extra lives only in the Intent and the fragment arguments.

Several comments become false and need mending. The header comment says drawChart reads the minValue/maxValue bounds and should mention the margin. The field doc says zero bounds give a 0..0 range, which is now -1..1. The drawChart Javadoc describes widening to minValue..maxValue. The inline viewport comment should say the padded bounds replace bottom and top.

A test should check verticalPadding directly on a fragment instance with the fields set. Bounds 4 and 6 at margin 0.1 should give 0.2. Equal bounds of 5 should give 0.5. Zero bounds should give 1. A negative margin with bounds 4 and 6 should give 0. A margin of 0 with equal bounds should give 1. A second test should start the activity with the extra set to 0.25. It should confirm the fragment's verticalMargin is 0.25 after creation and still 0.25 after a configuration change. Starting without the extra should leave it at DEFAULT_VERTICAL_MARGIN.

@@ -3,7 +3,9 @@
  * adds LineChartFragment once. The fragment builds the report URL from the CR number, the hospital
  * code and the saved parameter code, and queues a GET. LineChartDataListener handles the answer
  * and LineChartErrorListener handles failures. drawChart reads the static points list, axisValues
- * and the minValue/maxValue bounds, so these must be filled before it runs.
+ * and the minValue/maxValue bounds, so these must be filled before it runs. The chart's vertical
+ * range is padded beyond those bounds by verticalMargin, which callers may set through the
+ * optional EXTRA_VERTICAL_MARGIN intent extra.
  */
 package com.lanrano.aiimsgeneric.LabReports.Chart;
 
@@ -45,6 +47,13 @@
  */
 public class LineChartActivity extends AppCompatActivity {
 
+    /**
+     * Optional double intent extra: the space left below the lowest and above the highest result,
+     * as a fraction of the result range. Without it LineChartFragment.DEFAULT_VERTICAL_MARGIN is
+     * used.
+     */
+    public static final String EXTRA_VERTICAL_MARGIN = "verticalMargin";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +61,17 @@
         // On recreation the fragment manager restores the fragment by itself, so adding it again
         // here would stack a second chart and send a second request.
         if (savedInstanceState == null) {
+            LineChartFragment fragment = new LineChartFragment();
+            // Fragment arguments are restored with the fragment, so the margin survives
+            // recreation without being added again here.
+            if (getIntent().hasExtra(EXTRA_VERTICAL_MARGIN)) {
+                Bundle args = new Bundle();
+                args.putDouble(EXTRA_VERTICAL_MARGIN, getIntent().getDoubleExtra(
+                        EXTRA_VERTICAL_MARGIN, LineChartFragment.DEFAULT_VERTICAL_MARGIN));
+                fragment.setArguments(args);
+            }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.lab_line_chart_container, new LineChartFragment())
+                    .add(R.id.lab_line_chart_container, fragment)
                     .commit();
         }
     }
@@ -69,9 +87,17 @@
          * that axis.
          */
         public List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        /** Margin used when the activity is started without EXTRA_VERTICAL_MARGIN. */
+        public static final double DEFAULT_VERTICAL_MARGIN = 0.1;
         /**
-         * drawChart uses these as the bottom and top of the viewport it animates to; left at 0
-         * they give a 0..0 range.
+         * Space added below minValue and above maxValue, as a fraction of maxValue - minValue, so
+         * the lowest and highest results and their labels are not drawn on the viewport edge.
+         * Negative values are treated as 0.
+         */
+        public double verticalMargin = DEFAULT_VERTICAL_MARGIN;
+        /**
+         * drawChart pads these by verticalPadding() to get the bottom and top of the viewport it
+         * animates to; left at 0 they give a -1..1 range.
          */
         public double maxValue;
         public double minValue;
@@ -94,6 +120,10 @@
             backButton.setOnClickListener(new LineChartFinishListener(this));
             chart.setOnValueTouchListener(new LineChartValueSelectListener(this));
             chart.setValueSelectionEnabled(valueSelectEnabled);
+            Bundle args = getArguments();
+            if (args != null) {
+                verticalMargin = args.getDouble(EXTRA_VERTICAL_MARGIN, verticalMargin);
+            }
 
             // The CR number and the stored parameter code select the report, as for the bar chart.
             SecurePreferences prefs = new SecurePreferences(getActivity(), 10);
@@ -112,8 +142,24 @@
         }
 
         /**
+         * Returns the space to put below minValue and above maxValue. When every result is the
+         * same the range is empty, so the padding is taken from the value itself, and is 1 when
+         * that still gives nothing, so the viewport always has a height.
+         */
+        public double verticalPadding() {
+            double margin = Math.max(0, verticalMargin);
+            double range = maxValue - minValue;
+            if (range > 0) {
+                return range * margin;
+            }
+            double padding = Math.max(Math.abs(minValue), Math.abs(maxValue)) * margin;
+            return padding > 0 ? padding : 1;
+        }
+
+        /**
          * Draws the loaded points as one line with the dates on the x-axis, then widens the
-         * viewport to minValue..maxValue once the viewport animation has finished.
+         * viewport to minValue..maxValue, padded by verticalPadding(), once the viewport
+         * animation has finished.
          */
         public void drawChart() {
             Line line = new Line(points);
@@ -139,10 +185,11 @@
             chart.setLineChartData(data);
 
             // New viewport starting from the full data range; only its bottom and top are
-            // replaced, so the x range still spans every point.
+            // replaced by the padded bounds, so the x range still spans every point.
+            double padding = verticalPadding();
             Viewport viewport = new Viewport(chart.getMaximumViewport());
-            viewport.bottom = (float) minValue;
-            viewport.top = (float) maxValue;
+            viewport.bottom = (float) (minValue - padding);
+            viewport.top = (float) (maxValue + padding);
             chart.setViewportAnimationListener(new LineChartViewportListener(this, viewport));
             chart.setCurrentViewportWithAnimation(viewport);
         }
